Each row in the 2v2 list has two player places, but the code treats them as two unrelated sets of views. The rule for filling or hiding a place is written out twice, three loose view arguments must be matched by hand, and every bind creates a new tap handler for each avatar shown. Give a player's place one definition and one fill-or-hide rule, and stop creating tap handlers during scrolling. Rows must look and behave as they do now: same avatars, badges and hidden places, and a tap opens the player currently shown.

The row holds up to two players, and for each one there are three views: the avatar, the sex badge image and the container around that badge. Nothing in the present code says that these three belong together. bindView knows it by spelling out left1SexRl, left1SexIv and left1AvatarIv in one call and the left2 trio in another, and showItem knows it by taking three separate view parameters.

The cost shows in bindView. There is one block for index 0 and a second for index 1, and they differ only in the index and the digit in the field names. Each has its own else branch that makes two views INVISIBLE. The comment explaining why it is INVISIBLE and not GONE sits on the first copy only, so someone changing the hiding rule has to notice that a second copy exists and needs the same treatment.

The argument lists carry a quieter risk. Passing left2SexRl beside left1SexIv would compile, because the types match, and the result would be a badge drawn in the wrong player's place. I want that pairing made in a single spot, so that the rest of the code handles a place as a whole.

The tap handler is the other awkward part. showItem builds a new anonymous View.OnClickListener on every call, purely so that it can capture the bean of the moment. That is correct for recycled holders, but the only thing that varies between two binds is which bean applies. A handler that lives as long as the views and looks up the current bean gives the same answer with no allocation per bind.

So I introduce a small inner class, Slot, holding the three views and the CombatHeadInfoBean they show now. It implements the click listener itself and registers on its avatar once, in its constructor. showItem then takes a Slot and a bean, and where it used to install a listener it stores the bean in headInfo. bindView loops over the slots: an index below the size of the row's list is shown, any other is hidden.

The smaller alternative is to keep showItem as it is and only pull the two else branches into a helper. That removes one duplication but leaves the loose trios and the listener created on each bind. Using view tags to carry the bean would also avoid the allocation, but it needs a cast at click time and still does not group the views. Slot deals with all of it at once, and it stays private to the adapter.

Slot is an inner class and not a static one because onClick needs the adapter's context to start PlayerActivity, just as the anonymous listener does today. Holder is an inner class too, so it can create slots without being handed anything extra.

When the slots get built needs some care. The Holder constructor only calls super(itemView), and the @BindView fields are probably filled somewhere in the base class or straight after construction; I would have to check which. I do not want to rest on that, so getSlots builds the array on first use and keeps it. Its first call comes from bindView, which already dereferences those same fields today, so they must be set by then.

Take a row with one entry whose uid is "7" and sex is "2". At present the size is 1, so the first block calls showItem with the left1 views: the avatar becomes visible, the girl icon is set, and a new listener captures the bean. The second check, size greater than 1, fails and both left2 views go INVISIBLE. With the loop, i = 0 is below 1, so the first slot gets the same avatar, the same icon and headInfo set to that bean; i = 1 is not below 1, so the second slot's container and avatar go INVISIBLE. A tap on the first avatar opens "7" either way.

Now take three entries with uids "7", "8" and "9". Today indexes 0 and 1 are read and "9" is ignored. The loop is bounded by the slot array, which has length 2, so it also stops after "8". An empty list hides both places before and after. The sex branches keep their meaning: "1" gives the boy icon, "2" the girl icon, and anything else, null included, sets the badge container to GONE.

Recycling is the case most likely to go wrong with a shared handler. Suppose a holder shows "7" and is then rebound to "8". Today the second bind swaps the listener; in the new form it swaps headInfo, and onClick reads it when the tap arrives, so it opens "8". The uid is still fetched from the bean at click time, so a bean whose uid is altered after the bind behaves as it does now.

I considered clearing headInfo when a slot is hidden and decided against it. Android can post a click after the finger lifts, so a rebind could hide the avatar before that click runs, and a cleared bean would then throw in onClick. The present listener also keeps its bean when the avatar is hidden, so leaving headInfo alone matches today's behaviour. It holds on to one small object, exactly as the captured variable does.

Callers should notice nothing. The season screen creates this adapter from a context and a list of teams, and that construction keeps working as it is. The layout fields on Holder keep their names and visibility, which the generated view binding relies on. The class comment says that showItem sets the click, which stops being accurate, so it has to describe the slot's role in its place.

A test should bind rows of zero, one, two and three entries and check the visibility of all four views in the player places that can be hidden. It should also rebind one holder from a two-entry row to a one-entry row and back, confirming that the second place disappears and returns. The most valuable check is to bind one holder to "7", rebind it to "8", click the first avatar and expect the page for "8". A last one can compare the array from two getSlots calls on the same holder, which pins down that handlers are not rebuilt on each bind.

@@ -3,8 +3,8 @@
  * avatar slots with sex badges and shows a "vs" image after every row but the last. The base
  * adapter calls bindView once per row with that row's entries. bindView hands each entry that
  * exists to showItem and hides the slots that have no entry. showItem loads the avatar, picks the
- * badge from the sex code, and sets a click that opens that player's page. getLayout and getHolder
- * supply the row layout and its Holder.
+ * badge from the sex code, and records the entry in its Slot, whose click opens that player's page.
+ * getLayout and getHolder supply the row layout and its Holder.
  */
 package com.syroria.app.activity.combat;
 
@@ -38,24 +38,18 @@
     @Override
     protected void bindView(Holder holder, List<CombatHeadInfoBean> combatHeadInfoBeanList, final int position) {
 
-        // Only indexes 0 and 1 are read, and any further entries are ignored. An empty list hides
-        // both slots. For example, a list of size 1 fills slot 1 and hides slot 2.
-        if (combatHeadInfoBeanList.size() > 0) {
-            CombatHeadInfoBean combatHeadInfoBean = combatHeadInfoBeanList.get(0);
-            showItem(holder.left1SexRl, holder.left1SexIv, holder.left1AvatarIv, combatHeadInfoBean);
-        }else{
-            // INVISIBLE rather than GONE keeps the slot's space, so the row's layout does not
-            // shift.
-            holder.left1SexRl.setVisibility(View.INVISIBLE);
-            holder.left1AvatarIv.setVisibility(View.INVISIBLE);
-        }
-
-        if (combatHeadInfoBeanList.size() > 1) {
-            CombatHeadInfoBean combatHeadInfoBean2= combatHeadInfoBeanList.get(1);
-            showItem(holder.left2SexRl, holder.left2SexIv, holder.left2AvatarIv, combatHeadInfoBean2);
-        }else{
-            holder.left2SexRl.setVisibility(View.INVISIBLE);
-            holder.left2AvatarIv.setVisibility(View.INVISIBLE);
+        // Entries fill the slots in order, and entries beyond the last slot are ignored. An empty
+        // list hides every slot. For example, a list of size 1 fills slot 1 and hides slot 2.
+        Slot[] slots = holder.getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < combatHeadInfoBeanList.size()) {
+                showItem(slots[i], combatHeadInfoBeanList.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the row's layout does not
+                // shift.
+                slots[i].sexRl.setVisibility(View.INVISIBLE);
+                slots[i].avatarIv.setVisibility(View.INVISIBLE);
+            }
         }
 
         // `list` is the base adapter's full list of rows, not this row's entries.
@@ -71,33 +65,27 @@
 
 
 
-    private void showItem(RelativeLayout relRl, ImageView sexIv,RoundedImageView avatarIv,final CombatHeadInfoBean combatHeadInfoBean){
+    private void showItem(Slot slot, CombatHeadInfoBean combatHeadInfoBean) {
         // Visibility is restored here because a recycled holder may have been made INVISIBLE by
         // bindView for a shorter row.
-        avatarIv.setVisibility(View.VISIBLE);
-        ImageHelper.getInstance().loadCirImage(combatHeadInfoBean.getAvatar(), avatarIv);
+        slot.avatarIv.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance().loadCirImage(combatHeadInfoBean.getAvatar(), slot.avatarIv);
         // Sex code "1" shows the boy icon and "2" shows the girl icon. Any other value, null
         // included, hides the badge container. Calling equals on the literal keeps a null sex from
         // throwing.
         if ("1".equals(combatHeadInfoBean.getSex())) {
-            relRl.setVisibility(View.VISIBLE);
-            sexIv.setImageResource(R.mipmap.icon_voice_sex_boy);
+            slot.sexRl.setVisibility(View.VISIBLE);
+            slot.sexIv.setImageResource(R.mipmap.icon_voice_sex_boy);
         } else if ("2".equals(combatHeadInfoBean.getSex())) {
-            relRl.setVisibility(View.VISIBLE);
-            sexIv.setImageResource(R.mipmap.icon_voice_sex_girl);
+            slot.sexRl.setVisibility(View.VISIBLE);
+            slot.sexIv.setImageResource(R.mipmap.icon_voice_sex_girl);
         } else {
-            relRl.setVisibility(View.GONE);
+            slot.sexRl.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled avatar opens the uid of the entry
-        // now bound to it. The uid is read from the captured bean at click time.
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uid = combatHeadInfoBean.getUid();
-                PlayerActivity.start(context, uid);
-            }
-        });
+        // The slot's click listener reads this at click time, so a recycled avatar opens the uid of
+        // the entry now bound to it.
+        slot.headInfo = combatHeadInfoBean;
     }
 
     @Override
@@ -111,10 +99,35 @@
     }
 
     /**
+     * The views for one player in a row, with the entry last shown in them. The click listener is
+     * set once here. Hiding a slot keeps headInfo, because a click may still be pending then.
+     */
+    private class Slot implements View.OnClickListener {
+        final RelativeLayout sexRl;
+        final ImageView sexIv;
+        final RoundedImageView avatarIv;
+        CombatHeadInfoBean headInfo;
+
+        Slot(RelativeLayout sexRl, ImageView sexIv, RoundedImageView avatarIv) {
+            this.sexRl = sexRl;
+            this.sexIv = sexIv;
+            this.avatarIv = avatarIv;
+            avatarIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PlayerActivity.start(context, headInfo.getUid());
+        }
+    }
+
+    /**
      * The fields are package-visible so that Combat2VS2Adapter$Holder_ViewBinding can assign and
      * clear them.
      */
     public class Holder extends BaseRecyclerViewHolder {
+        private Slot[] slots;
+
         @BindView(R.id.left_2_avatar_iv)
         RoundedImageView left2AvatarIv;
         @BindView(R.id.left_1_avatar_iv)
@@ -135,5 +148,16 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        // Built on first use, so it does not depend on when the fields above are bound.
+        Slot[] getSlots() {
+            if (slots == null) {
+                slots = new Slot[]{
+                        new Slot(left1SexRl, left1SexIv, left1AvatarIv),
+                        new Slot(left2SexRl, left2SexIv, left2AvatarIv)
+                };
+            }
+            return slots;
+        }
     }
 }
